The device tab adapter always shows all five categories, and a screen that needs only some of them, or a different order, has no way to ask for that. The obvious workaround of trimming the title list would break the pages, because each page's fragment reads its category from the page index it is given. Callers should be able to choose which categories appear, and in what order, while every fragment still receives the real category. Bad input should fail at once. Creating the adapter the existing way must still show all five categories, exactly as today.

Today the adapter holds a fixed `deviceTypes` array of five titles. `getCount` returns its length. `getViewForTab` uses the page position directly as an index into it. `getFragmentForPage` puts that same position into the bundle under "intent_int_position". So page position, title index and the number the fragment receives are all the same thing. That only works because every category is always present, in array order.

What is missing is a way for a screen to show a subset of the categories. The setup screen builds the adapter with just a fragment manager and the activity, and it can do nothing else. If someone shortened the array to hide "监控", the pages after the gap would shift. The fragment for "其他" would then receive 3 instead of 4. `ClassifyDeviceFragment` probably interprets that number as a category, so it would load the wrong one. The real gap is that page position and category index need to be separate things.

I keep `deviceTypes` as the full, fixed table and add an `int[]` that maps each visible page to a category index. A new constructor takes that array. The existing two-argument constructor delegates to it with null, which builds the identity mapping 0 through 4. The call `new DeviceIndicatorAdapter(getSupportFragmentManager(), this)` keeps working and behaves exactly as before. `getCount` returns the length of the mapping. The tab title and the fragment argument both go through it. With the identity mapping, the fragment receives the same value it does today, so nothing stored or read under "intent_int_position" changes meaning.

I considered passing a list of title strings instead. That would tie callers to the Chinese labels, and the fragment would still need a number. Category indices already have the meaning the fragment expects, so they are the natural input. I also considered varargs, but a plain array with null meaning "all" reads more clearly. It also avoids an ambiguous zero-length call that looks like the old constructor.

Edge cases. An index below 0 or at least `deviceTypes.length` throws `IllegalArgumentException` naming the bad value. Otherwise it would surface later as an `ArrayIndexOutOfBoundsException` inside the tab inflation, far from the mistake. An empty array is rejected too, since an indicator with no pages is never what a caller means. Duplicates I leave allowed. They are odd but harmless, and a caller might want two tabs on the same category. The array is cloned, so a caller who mutates its copy afterwards cannot change the pager underneath it. Null keeps meaning "all five".

The field initializer for `deviceTypes` runs right after `super(fragmentManager)`, before the constructor body. So the body can safely read `deviceTypes.length` when it builds or checks the mapping.

A small public `getCategoryForPage(int)` exposes the mapping. The hosting activity can then turn a selected page back into a category without keeping its own copy of the array. It simply returns `categoryIndexes[position]`.

Several comments become false and need updating: the header that says the page index is handed to the fragment, the note in `getCount` that it is always 5, and the note in `getFragmentForPage` that the position is the only data passed. The fragment still gets exactly one int, but that int is now the category index, and the comments should say so.

Two examples. With the existing constructor, page 1 shows "智能面板" and its fragment gets 1, the same as under the present code, and `getCount` returns 5. With `new int[]{0, 2}`, `getCount` returns 2. Page 0 shows "全部" with argument 0. Page 1 shows "红外设备" and its fragment gets 2, not 1, which is the whole point. Tab width is still computed from the displayed text, so "红外设备" gets its own width.

A test should pin down several things. The default constructor yields 5 pages, with arguments 0 through 4. A subset like {4, 0} yields titles "其他" and "全部" with arguments 4 and 0. The values 5, -1 and an empty array each throw `IllegalArgumentException`. Changing the caller's array after construction does not affect `getCount` or the arguments.

@@ -1,7 +1,8 @@
 /*
- * Provides five fixed device categories as tabs, each sized to its title, and a
- * ClassifyDeviceFragment for each page. The page index is handed to the fragment as the
- * "intent_int_position" argument.
+ * Provides device categories as tabs, each sized to its title, and a ClassifyDeviceFragment
+ * for each page. By default all five categories are shown in their fixed order; a caller may
+ * pick a subset or reorder them. The category index (not the page index) is handed to the
+ * fragment as the "intent_int_position" argument.
  */
 package sa.calmebex.com.device.adapter;
 
@@ -25,16 +26,42 @@
 public class DeviceIndicatorAdapter extends IndicatorViewPager.IndicatorFragmentPagerAdapter {
     private String[] deviceTypes = {"全部", "智能面板", "红外设备",  "监控","其他"};
     private Activity mContext;
+    // Maps each page position to an index into deviceTypes.
+    private int[] categoryIndexes;
 
     public DeviceIndicatorAdapter(FragmentManager fragmentManager,Activity context) {
+        this(fragmentManager, context, null);
+    }
+
+    /**
+     * Shows only the given categories, in the given order. Each entry is an index into the
+     * full category list (0 = 全部 ... 4 = 其他); null shows all five.
+     */
+    public DeviceIndicatorAdapter(FragmentManager fragmentManager, Activity context, int[] categories) {
         super(fragmentManager);
         mContext = context;
+        if (categories == null) {
+            categoryIndexes = new int[deviceTypes.length];
+            for (int i = 0; i < categoryIndexes.length; i++) {
+                categoryIndexes[i] = i;
+            }
+        } else {
+            if (categories.length == 0) {
+                throw new IllegalArgumentException("At least one device category is required");
+            }
+            for (int category : categories) {
+                if (category < 0 || category >= deviceTypes.length) {
+                    throw new IllegalArgumentException("Unknown device category: " + category);
+                }
+            }
+            categoryIndexes = categories.clone();
+        }
     }
 
     @Override
     public int getCount() {
-        // The array is never reassigned, so this is always 5.
-        return deviceTypes == null ? 0 : deviceTypes.length;
+        // One page per chosen category; 5 when all categories are shown.
+        return categoryIndexes.length;
     }
 
     @Override
@@ -43,7 +70,7 @@
             convertView = mContext.getLayoutInflater().inflate(R.layout.device_tab_top, container, false);
         }
         TextView textView = (TextView) convertView;
-        textView.setText(deviceTypes[position]);
+        textView.setText(deviceTypes[categoryIndexes[position]]);
 
         // 留出一点耳朵
         int width = getTextWidth(textView);
@@ -56,13 +83,20 @@
 
     @Override
     public Fragment getFragmentForPage(int position) {
-        // A new fragment is built on each call, and the position in its arguments is the only data
-        // passed to it.
+        // A new fragment is built on each call, and the category index of the page in its
+        // arguments is the only data passed to it.
         ClassifyDeviceFragment fragment = new ClassifyDeviceFragment();
         Bundle bundle = new Bundle();
-        bundle.putInt("intent_int_position",position);
+        bundle.putInt("intent_int_position",categoryIndexes[position]);
         fragment.setArguments(bundle);
         return fragment;
+    }
+
+    /**
+     * Returns the category index (into the full category list) shown on the given page.
+     */
+    public int getCategoryForPage(int position) {
+        return categoryIndexes[position];
     }
 
     /**
